On the notification consent screen, accepting does not always lead to notifications. If the system will no longer show its permission dialog, the user gets a toast and the screen closes. Below API 33 the screen closes silently even when notifications are switched off for the app. In both cases a user who has just opted in receives nothing and is not shown how to fix it.

Whenever the system will not ask, explain this and offer a way to the app's system settings. Close the screen on return, with the existing toast if notifications are still off. Declining the offer just closes the screen.

The accept button leads to three outcomes today, and two of them can fail the user. On API 33 and up with POST_NOTIFICATIONS missing, the fragment launches notificationRequest, and its callback shows notification_permission_msg for anything other than true before calling popBackStack. With the permission already granted, the screen closes, which is right. Below API 33, the else branch calls popBackStack without looking at anything.

The first weak case comes from how Android treats repeated refusals. Once the user has refused often enough, the platform stops drawing the permission dialog and answers false at once. The callback cannot tell that answer from a refusal made a second ago, so a user who has changed their mind taps accept, sees a toast flash by and lands back on the previous screen. Tapping accept again another day gives the same result, because nothing in this flow leads to the place where the setting can be changed.

The second weak case is older devices. POST_NOTIFICATIONS is not a runtime permission there, but the user can still switch off the app's notifications in the system settings. The else branch treats "no runtime permission" as "notifications work", and those are different facts. NotificationManagerCompat.areNotificationsEnabled answers the question that matters, and it comes from androidx.core, which the fragment already uses for ContextCompat.

For the first case I need a signal that the system will not ask again, and shouldShowRequestPermissionRationale, read after a refusal, is the one the platform provides. It is true after a first refusal, when another request would still bring up the dialog, and normally false once requests are blocked. So a refusal with the flag true keeps the present behaviour of toast and close, and a refusal with the flag false leads to the settings offer. Reading the flag only in the callback means there is no state to carry across an activity recreation while the system dialog is open.

That choice has two consequences I accept. The refusal that makes the block permanent also leaves the flag false, so that user sees the offer straight after refusing. It is a single dialog that can be cancelled, and it appears at the moment when the settings become the only way back. The flag is also false if someone dismisses the very first system dialog without choosing. Comparing the flag before and after the request would separate out the first of these but not the second, and it would need a saved field, so I do not think it is worth it.

Because the signal is not perfect, I do not want to jump straight into the settings. A dialog lets the user decide. I build it with the platform AlertDialog, use notification_permission_msg as the message, and take the button labels from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The text is written for a toast, so whether it reads well above two buttons in every translation still has to be checked.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification page, ACTION_APP_NOTIFICATION_SETTINGS, would save the user a tap, but it exists only from API 26 and would need a second intent for older devices. The details page works across the whole range with one intent, and notifications are one entry inside it.

Opening the settings with a plain startActivity and closing immediately would be shorter, but then the screen could not report whether anything changed. A second launcher with StartActivityForResult gives me a callback on return. The settings page sends back no useful result code, so the callback reads areNotificationsEnabled itself. Both callbacks then finish the same way, with a toast if notifications are off and popBackStack in any case, so I put that ending in one small function, closeWithOutcome. The new launcher is also a field initializer, because the Activity Result API requires registration before the fragment starts.

Two inputs show the difference. On API 34 with the permission blocked, the callback receives false and the rationale flag is false. Today that gives the toast and a closed screen; with the new condition showSettingsDialog runs, and if the user turns notifications on in the settings and comes back, areNotificationsEnabled is true and the screen closes without a toast. On API 30 with notifications off, today's else branch calls popBackStack at once, whereas the new check finds areNotificationsEnabled false and shows the offer. On the same device with notifications on, both versions just close.

The dialog has its own edge cases. The cancel button calls dialog.cancel, so the button, the back key and a touch outside all reach the same cancel listener, which closes the screen without repeating the text as a toast. The fragment must not leave the dialog attached to a destroyed activity, so I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation does not pop the screen by accident. The user is back on the consent screen and can tap accept again.

The branch for API 33 with the permission already granted stays as it is. The header comment and the comment above the version check both say that the screen simply closes below API 33, which stops being true, so they have to describe the new outcomes. The screen factory creates the fragment with NotificationConsentFragment() and no arguments, and that keeps working because everything new is private state inside the class.

Tests should pin down the decision points. A granted result closes with no toast, and a refusal with the rationale flag true gives the toast and closes. A refusal with the flag false shows the dialog and leaves the screen open. Below API 33, notifications on should close the screen and notifications off should show the dialog. Returning from the settings should close in both states, with the toast only when notifications are still off, and recreating the activity while the dialog is showing should not pop the back stack.

@@ -1,22 +1,28 @@
 /*
  * Asks the user to opt in to notifications, and each button press ends by leaving the screen. Both
  * buttons route through the fragment's own onClick. The accept button logs an analytics event and
- * then either closes at once, when POST_NOTIFICATIONS is already granted or the device is below
- * API 33, or launches the system permission request. The skip button logs and closes. The
- * launcher's result callback shows a toast when permission is refused and then closes as well. The
- * launcher is registered as a field initializer so it exists before the fragment starts, as the
- * Activity Result API requires.
+ * then closes at once when notifications are already on, launches the system permission request
+ * when POST_NOTIFICATIONS is missing on API 33 and up, or offers the system settings when no
+ * request can help. The skip button logs and closes. A refused request shows a toast and closes,
+ * unless the system will not ask again, in which case the settings are offered too. Both launchers
+ * are registered as field initializers so they exist before the fragment starts, as the Activity
+ * Result API requires.
  */
 package cyvirel.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cyvirel.network.core.BaseViewModel
@@ -35,17 +41,37 @@
     private val binding by viewBinding(NotificationConsentBinding::bind)
     override fun getLayoutRes() = R.layout.notification_consent
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var settingsDialog: AlertDialog? = null
+
     private val notificationRequest: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // The callback's argument is the granted flag; any value other than true shows the
-            // explanatory toast before closing.
-            if (it != true) {
-                Utils.showToast(requireActivity(), getString(R.string.notification_permission_msg))
+            // The callback's argument is the granted flag. After a refusal the rationale flag is
+            // true while the system is still willing to ask again. When it is false, another
+            // request would normally be refused without a dialog, so the settings are offered.
+            if (it != true && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showSettingsDialog()
+            } else {
+                closeWithOutcome(it == true)
             }
-            popBackStack()
         }
+
+    private val notificationSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result code, so the current state is read.
+            closeWithOutcome(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        }
+
+    private fun closeWithOutcome(enabled: Boolean) {
+        if (!enabled) {
+            Utils.showToast(requireActivity(), getString(R.string.notification_permission_msg))
+        }
+        popBackStack()
+    }
 
     private fun init() {
         // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed and
@@ -63,7 +89,7 @@
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the screen
-        // simply closes.
+        // closes if notifications are on and otherwise offers the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // The when subject is the constant and the branch is the check result. For example, if
             // checkSelfPermission returns PERMISSION_GRANTED, the first branch matches and no
@@ -79,7 +105,25 @@
                     notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-        else popBackStack()
+        else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) popBackStack()
+        else showSettingsDialog()
+    }
+
+    /**
+     * Offers the app's page in the system settings when a permission request cannot turn
+     * notifications on. Cancelling closes the screen; after a visit to the settings, the
+     * notificationSettings callback closes it.
+     */
+    private fun showSettingsDialog() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.notification_permission_msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notificationSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { popBackStack() }
+            .show()
     }
 
     override fun onClick(view: View?) {
@@ -108,4 +152,11 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so a rotation does not close the screen.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
